When one reading in a live data reply has a bad dhm value, the dashboard's labelsTwo and entriesTwo are left half filled and no longer match what chartTwo still shows. A failed reply should leave the dashboard lists and the chart both as they were.

Right now `onResponse` replaces `dashboard.labelsTwo` and `dashboard.entriesTwo` with fresh empty lists before it parses anything. It then fills them reading by reading. If `Float.parseFloat` throws on a dhm that is not a number, control jumps to the catch. The chart never gets `setData` or `clear` and keeps its earlier series, but the dashboard is left holding the new, partly filled lists. The comment above the assignments admits this. Anything else on the dashboard that reads those lists will then see labels and entries that do not match each other or the chart. For example, with a previous chart of three points and a reply of ("…T10:00:00", "4.5") and ("…T10:00:05", "n/a"), labelsTwo ends up with two labels and entriesTwo with one entry of Entry(0, 4.5), while the chart still shows the old three points.

I want the update to be all or nothing. Each reading should be parsed into local lists, and the dashboard fields should be assigned only after both loops have finished. I could instead restore the old lists inside the catch, but that means saving them up front and handling them in two places. Swapping in finished lists is simpler, and it keeps the catch as a plain log. The rest of the method still reads `dashboard.labelsTwo` and `dashboard.entriesTwo` after the swap, so the dataset, `rawDataTwo` and the axis formatter code do not need to change.

The local lists are declared as `ArrayList<String>` and `ArrayList<Entry>`. That way they fit the fields whether those are declared as `List` or `ArrayList`, which I assume is probably one of the two given how they are used now. One visible difference is that a null body now leaves the previous lists in place, because `body.size()` throws before the swap, rather than wiping them to empty lists. That matches the chart, which was never cleared in that case either. An empty but successful reply still swaps in empty lists and clears the chart, as before.

A test should feed a reply whose second reading has a non-numeric dhm after an earlier good reply, and check that labelsTwo and entriesTwo still equal the earlier lists. It should also check that a fully valid reply, such as a third reading with dhm 4.5, still yields Entry(2, 4.5) with the matching HH:mm:ss label.

@@ -40,10 +40,11 @@
         if (response.isSuccessful()) {
             List<ClsQuavatraListGrafik> body = response.body();
             try {
-                // Both lists are replaced before parsing. If a later step throws, the dashboard
-                // keeps the partly filled lists, while the chart keeps its earlier data.
-                dashboard.labelsTwo = new ArrayList<>();
-                dashboard.entriesTwo = new ArrayList<Entry>();
+                // Readings are parsed into local lists first. The dashboard lists are replaced
+                // only once every reading has parsed, so a bad reading leaves both the lists and
+                // the chart as they were.
+                ArrayList<String> labels = new ArrayList<>();
+                ArrayList<Entry> entries = new ArrayList<Entry>();
 
                 LineDataSet dataset;
                 Description labelCht;
@@ -52,7 +53,7 @@
 
                     String datereformat = ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", body.get(i).getReporttime());
 
-                    dashboard.labelsTwo.add(datereformat);
+                    labels.add(datereformat);
                 }
 
                 // A point's x is the reading's index, not its time. The third reading with dhm 4.5
@@ -60,8 +61,12 @@
                 // under it. A dhm that is not a number makes parseFloat throw into the catch.
                 for (int i = 0; i < body.size(); i++) {
                     float updatexy = Float.parseFloat(body.get(i).getDhm());
-                    dashboard.entriesTwo.add(new Entry(i, updatexy));
+                    entries.add(new Entry(i, updatexy));
                 }
+
+                // Every reading parsed, so both dashboard lists are swapped in together.
+                dashboard.labelsTwo = labels;
+                dashboard.entriesTwo = entries;
 
                 dataset = new LineDataSet(dashboard.entriesTwo, "Index");
 
